When an update to a split textfield brick brings a new helper text but no helper links, the brick keeps the links that came with the previous text. The new helper is then paired with links that were never meant for it, so a wrong part of the text may become tappable or lead to an unrelated action. Links should not outlive the helper text they were sent for. Updates that repeat the current helper, omit it, or bring their own links should keep working as they do now, and the documentation should describe the rule.

At present `update` treats `helper` and `helperLinks` as two independent fields. Each one has its own `?.let`, so a non-null incoming value replaces the current one and a null leaves it alone. That rule suits `label` or `placeholder`, which mean something on their own. It does not suit `helperLinks`, because a list of links only makes sense together with the text it annotates. When only the text changes, the null check on `helperLinks` preserves a list that belongs to a text which is no longer there.

Suppose the brick holds helper "See the terms" with one link, and an update arrives with helper "Required field" and `helperLinks` null. Under the present lines `helper` becomes "Required field" and the old link stays in place. `HelperLinks` probably locates its links by position within the text, which I still have to check. If so, the old link now covers arbitrary characters of "Required field", or runs past the end of a shorter text. Even if links are located in some other way, the pairing is wrong. With the new lines the same update leaves `helper` as "Required field" and `helperLinks` as null.

I want the two fields merged in one place, so `update` hands them to a private `mergeHelper`. It compares the current helper with the incoming one before it assigns anything, because after the assignment the old text is gone and the comparison would always find them equal. The links are then written if the update brings its own list, or if an existing text is being replaced by a different one. In the second case the incoming list is null, and assigning it clears the stale links.

The simplest alternative is to drop the links whenever a non-null helper arrives without any. That would break an update that resends the same text along with some other change: helper "See the terms" arriving again with null links would lose a link that is still correct. Comparing the texts avoids this, since an equal text does not count as a replacement. Another option is to keep the links that still fit the new text, but a link that fits by length can still cover the wrong words, so I reject that.

A brick may also have links but no helper yet, because every property defaults to null and a payload may be partial. If the text then arrives by itself, the links already held are most likely meant for it, and today they survive. I keep that behaviour by requiring a non-null current helper before I treat the text as replaced. An empty string is an ordinary text here: going from "See the terms" to "" clears the links, which is right because nothing is left to link.

One sequence does change for a sender. If links for a future text arrive first, while an older helper is still set, and the text follows in a separate update, the second update now discards those links. Nothing in the two fields can distinguish that list from a stale one, so text and links that belong together have to travel in the same update. An incoming list without a helper still replaces the current list, and an empty list still replaces it too.

The signature of `update` and the constructor properties stay as they are, which matters because `Flox` registers this class as the data type for "flox:andes_textfield_split". The code that renders the helper should accept null links, since null is already the default for `helperLinks`, but that is worth confirming. The comments need correcting as well: the class documentation says a null means "keep the current value", and the one on `update` says no field can be cleared back to null. Both need the exception for `helperLinks`.

A test should pin down the replaced text with null links, the repeated text with null links, a new text with its own links, and links arriving without a text. It should also cover a first text arriving after its links, and a null `data`, which must leave both fields untouched. The first case fails on the present lines; the others guard behaviour that has to survive.

@@ -17,13 +17,15 @@
 
 /**
  * Every property defaults to null, so a partial payload still builds; in update, a null means
- * "keep the current value".
+ * "keep the current value". The one exception is helperLinks, which is dropped when the helper
+ * text it belongs to is replaced by a different one.
  */
 @Model
 internal data class AndesTextfieldSplitBrickData(
     var label: String? = null,
     var placeholder: String? = null,
     var helper: String? = null,
+    // Belongs to the text in helper, so update does not carry it over to a different text.
     var helperLinks: List<HelperLinks>? = null,
     var counter: Int? = null,
     var state: String? = null,
@@ -44,14 +46,16 @@
 
     /**
      * A null data leaves this object unchanged. Otherwise each non-null field of data replaces the
-     * matching field here, so no field can be cleared back to null this way. For example, current
-     * label "A" with incoming label null and placeholder "B" gives label "A" and placeholder "B".
+     * matching field here. For example, current label "A" with incoming label null and placeholder
+     * "B" gives label "A" and placeholder "B".
+     *
+     * Only helperLinks can go back to null this way: a different helper text that comes without
+     * links also removes the links of the previous text. No other field can be cleared to null.
      */
     override fun update(data: AndesTextfieldSplitBrickData?) {
         data?.label?.let { this.label = it }
         data?.placeholder?.let { this.placeholder = it }
-        data?.helper?.let { this.helper = it }
-        data?.helperLinks?.let { this.helperLinks = it }
+        mergeHelper(data)
         data?.counter?.let { this.counter = it }
         data?.state?.let { this.state = it }
         data?.mask?.let { this.mask = it }
@@ -67,4 +71,22 @@
         data?.rightDropdown?.let { this.rightDropdown = it }
     }
 
+    /**
+     * Merges helper and helperLinks together, because the links only make sense for the text they
+     * were sent with. Incoming links always win. Without them, the current links stay unless the
+     * current helper is replaced by a different text.
+     */
+    private fun mergeHelper(data: AndesTextfieldSplitBrickData?) {
+        val currentHelper = this.helper
+        val newHelper = data?.helper
+        val newLinks = data?.helperLinks
+        // Links held without any helper are kept: they are waiting for the text that arrives now.
+        val isHelperReplaced = currentHelper != null && newHelper != null && newHelper != currentHelper
+
+        newHelper?.let { this.helper = it }
+        if (newLinks != null || isHelperReplaced) {
+            this.helperLinks = newLinks
+        }
+    }
+
 }
